The country list always appears in the order the server sends it. Someone who keeps buying from the same one or two countries has to look for them again on every visit, because the screen does not remember what was opened before.

Put the three most recently opened countries at the top, latest first, and leave the rest in server order. This should survive closing the app, and a country just opened should already be on top when the user comes back from its home screen. Someone who has opened nothing yet sees today's order.

Today success casts the result to a List of CountryBean and hands that same list to countryAdapter.setNewData, so the order on screen is exactly the order of the response. The click handler takes the tapped CountryBean from the adapter and starts MallHomeActivity2 with its id and name. Nothing records which country was chosen, so the screen has no basis for treating a country the user always opens differently from one never touched. That missing memory is the whole gap. The data needed to fill it, a country id at the moment of the tap, is already in hand.

There are two halves to this: remembering a tap, and using what was remembered when the list is displayed. For the first, the handler is the right spot, after the fast-click check has dropped repeated taps and the country has been read from the adapter. Only a tap that really goes on to open a home screen then counts as a visit. The adapter is also what turns the position into a country, so the handler keeps opening the right one after the rows have been reordered.

For storage I use the activity's own private preferences, with the ids joined by commas under one key, most recent first. A string set would be the obvious preference type, but it has no order, and order is the point here. Asking the server to sort would need a new interface and would tie the feature to an account. A small local value is enough for a convenience like this. The comma assumes that ids do not contain one, which is probably true since they are identifiers, but it is worth a quick look at CountryBean.

I pass the id through String.valueOf for both storing and comparing. That way the code does not depend on whether getId returns a number or a string, and the two sides always use the same text form. The Intent extras keep using the raw getId value, so MallHomeActivity2 receives what it receives now.

I cap the memory at three. Without a limit, a user who browses widely would end up with the whole list in visiting order, and the server's order, which may well be deliberate, would be gone. When a country is opened, its id is first removed from the remembered ones and then put at the front, so opening the same country twice does not use up two places.

Take a response with ids 1, 2, 3, 4. The present code shows 1, 2, 3, 4 on every visit, whatever was opened. With the new code a first visit shows the same. After country 3 is opened the stored value is "3" and the list reads 3, 1, 2, 4. After 4 is opened as well, the value is "4,3" and the list reads 4, 3, 1, 2. Opening 1 and then 2 gives "2,1,4": country 3 falls out of the memory and returns to its place among the others, so the list reads 2, 1, 4, 3.

Coming back from a home screen does not call success again, because the request goes out once from initData. If the order were worked out only in success, the country just opened would move up only when the screen is next created. So I keep the list as the server sent it in a field and rebuild the order in onRestart. Reordering right in the click handler would also work, but the rows would jump under the finger just as the next screen opens. The field must hold the untouched server list and not the reordered one, otherwise a country that drops out of the three could not go back to its original place.

The edge cases are mild. A null list still goes to the adapter as null and still shows the empty view, and onRestart does nothing while no list has arrived. An empty list yields an empty list. A remembered id that the server no longer sends matches nothing and is skipped, though it holds one of the three places until newer visits push it out. If two entries ever shared an id, both would be kept, since the first pass adds every match and the second adds everything not remembered. The new order is built in a fresh list, so the list delivered to success is not modified.

The memory is not split by TYPE. The live service entry opens this screen with "import", and requestCountryList is called without the type, so the countries are probably the same whatever the channel. If a second channel with its own countries appears, the key could be extended then.

A test should pin down the order for an empty memory, for one and for three remembered ids, the fourth visit pushing out the oldest, a repeated visit moving a country to the front without duplicating it, and a remembered id absent from the response. It should also check that a null result still shows the empty view, and that tapping the first row after a reorder opens the country displayed there. The comment at the top of the file describes the flow from request to adapter, so it gains a sentence on the recent countries.

@@ -3,11 +3,13 @@
  * tapped country. initData builds the list with an empty adapter and asks the presenter for the
  * data. The result arrives in success as an untyped Object, fills the adapter and toggles the
  * empty view. The TYPE value from the intent is passed on unchanged to each country's home screen.
+ * The countries opened last are kept in the activity's preferences and listed first.
  */
 package com.ms.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.ms.mall.listener.IReturnModel;
 import com.ms.mall.presenter.CountryListPresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +37,17 @@
  */
 public class CountryListActivity extends XActivity<CountryListPresenter> implements IReturnModel {
 
+    /**
+     * Preference holding the ids of the countries opened last, latest first, joined by commas.
+     */
+    private static final String KEY_RECENT_COUNTRIES = "recent_country_ids";
+    private static final int MAX_RECENT_COUNTRIES = 3;
+
     private CountryAdapter countryAdapter;
+    /**
+     * The countries in the order the server sent them; null until a list has arrived.
+     */
+    private List<CountryBean> countries;
     private View viewEmpty;
     /**
      * Read from TYPE and forwarded as it is; it is null if the intent lacks it.
@@ -69,6 +83,7 @@
             // twice.
             if (FastClickUtils.isFastClick(view)) return;
             CountryBean country = countryAdapter.getItem(position);
+            rememberCountry(country);
             startActivity(new Intent(this, MallHomeActivity2.class)
                     .putExtra(CommonConstants.TYPE, type)
                     .putExtra(CommonConstants.ID, country.getId())
@@ -82,8 +97,52 @@
         // This is an unchecked cast, so the data must be a List of CountryBean. A null list shows
         // the empty view.
         List<CountryBean> list = (List<CountryBean>) data;
-        countryAdapter.setNewData(list);
+        countries = list;
+        countryAdapter.setNewData(list == null ? null : recentFirst(list));
         viewEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a country's home screen: that country now belongs at the top.
+        if (countries != null) countryAdapter.setNewData(recentFirst(countries));
+    }
+
+    private List<String> readRecentCountries() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COUNTRIES, null);
+        if (saved == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void rememberCountry(CountryBean country) {
+        String id = String.valueOf(country.getId());
+        List<String> recent = readRecentCountries();
+        recent.remove(id);
+        recent.add(0, id);
+        if (recent.size() > MAX_RECENT_COUNTRIES) {
+            recent = recent.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_COUNTRIES, TextUtils.join(",", recent))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recently opened countries first and the others in server order.
+     */
+    private List<CountryBean> recentFirst(List<CountryBean> list) {
+        List<String> recent = readRecentCountries();
+        List<CountryBean> ordered = new ArrayList<>();
+        for (String id : recent) {
+            for (CountryBean country : list) {
+                if (id.equals(String.valueOf(country.getId()))) ordered.add(country);
+            }
+        }
+        for (CountryBean country : list) {
+            if (!recent.contains(String.valueOf(country.getId()))) ordered.add(country);
+        }
+        return ordered;
     }
 
     @Override
